When the user picks the audio-only answer on a mobile network, the incoming door call screen schedules two follow-up checks, at 3 and 5 seconds, that turn the call's video off if it is still on. The two checks are pasted in full, one after the other, and differ only in their delay. Any later fix to how video gets switched off has to be made twice, and the two copies can easily drift apart. The check should live in one place and be scheduled at the same two moments, with the same behaviour as today.

In the audio answer branch of the choice dialog, the neutral button's click handler first hides the preview, shows the audio image, hides the snapshot control and calls answer(). It then posts two anonymous Runnables on mHandler. Each one reads the current call from the core and returns if there is none. Otherwise it takes a copy of the current params and, if getVideoEnabled() is true, sets video off on that copy and applies it with updateCall. The two bodies are identical to the character. Only the trailing delay differs: 3000 in the first and 5000 in the second.

Today the copies agree, but nothing keeps them in step. The video-off logic is the sort of thing that gets tuned, for instance by checking the call state before updating. Whoever does that has to find and change both blocks, and if one is missed the 3-second and 5-second checks behave differently. That would be hard to notice, because the second check normally finds video already off and does nothing. Two pages of nearly identical code also hide the only thing that varies, the timing.

I want one private method that takes the delay and posts the check on mHandler. The dialog then calls it with 3000 and with 5000, keeping the comment that explains the two checks. The method sits right after setVideoEnable, next to the other code that deals with the call's video params. The body moves over unchanged, including the two separate LinphoneManager.getLc() calls and the early return when no call is current.

The code suggests another route: a single Runnable field posted twice. I am not taking it. Posting the same instance twice works, but a later removeCallbacks on that instance would cancel both checks at once, which today's two independent objects do not allow. Creating a fresh Runnable per call keeps the scheduling semantics exactly as they are. I also do not want to merge this into setVideoEnable. Its last lines only set a flag on a params copy and never pass it to updateCall, so routing the dialog through it would change what gets applied, and the non-WiFi first-launch path calls it too.

Some example values. Suppose the user taps the audio button and video is still enabled on the live call 3000 ms later. Under the present lines the first Runnable calls updateCall with video disabled; at 5000 ms the second finds getVideoEnabled() false and does nothing. Under the new lines postVideoOffCheck(3000) and postVideoOffCheck(5000) post the same two checks, so updateCall runs once at 3000 and the 5000 check is a no-op. Now suppose the door unit hangs up at 4000 ms. Today the 3000 ms check may disable video, and at 5000 ms getCurrentCall() returns null and the Runnable returns. The helper returns in the same way.

Edge cases stay as they are. The helper uses mHandler when the button is clicked, which is while the activity is alive, just as the inline code did, so nothing new can hit the null handler left after onDestroy. Checks already queued when the activity is destroyed still run, as before. The comment in onDestroy about delayed video runnables staying queued therefore remains true. Nothing changes for callers outside the class: the injector and the receiver that checks getInstance() do not touch this path, and the new method is private.

No other place has to change. The positive and negative buttons of the dialog never posted video checks, and the DTMF Runnables in answer() are a separate pattern that I am leaving alone here. The comment above the two calls in the dialog still describes them correctly, and the new method gets its own short doc comment saying it turns video off with updateCall only while the live params still show it on.

A test for this should pin down that choosing audio answer posts exactly two checks, at 3000 and 5000 ms. It should check that updateCall is called with video disabled only when the current params report video on. It should also check that nothing is called when there is no current call at run time.

@@ -380,34 +380,8 @@
                         // Two delayed checks, at 3 and 5 seconds, turn video off with updateCall
                         // only if the live params still show it on; a call that has already ended
                         // is skipped.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
-                                if (call == null) {
-                                    return;
-                                }
-                                LinphoneCallParams params = call.getCurrentParamsCopy();
-                                if (params.getVideoEnabled()) {
-                                    params.setVideoEnabled(false);
-                                    LinphoneManager.getLc().updateCall(call, params);
-                                }
-                            }
-                        }, 3000);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
-                                if (call == null) {
-                                    return;
-                                }
-                                LinphoneCallParams params = call.getCurrentParamsCopy();
-                                if (params.getVideoEnabled()) {
-                                    params.setVideoEnabled(false);
-                                    LinphoneManager.getLc().updateCall(call, params);
-                                }
-                            }
-                        }, 5000);
+                        postVideoOffCheck(3000);
+                        postVideoOffCheck(5000);
                     }
                 }).setNegativeButton(getResources().getString(R.string.visual_incall_hangup), new DialogInterface.OnClickListener() {
             @Override
@@ -426,6 +400,27 @@
         }
         LinphoneCallParams params = call.getCurrentParamsCopy();
         params.setVideoEnabled(enable);
+    }
+
+    /**
+     * Posts a check that turns video off with updateCall if the current call's live params still
+     * show it on. A call that has already ended by then is skipped.
+     */
+    private void postVideoOffCheck(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
+                if (call == null) {
+                    return;
+                }
+                LinphoneCallParams params = call.getCurrentParamsCopy();
+                if (params.getVideoEnabled()) {
+                    params.setVideoEnabled(false);
+                    LinphoneManager.getLc().updateCall(call, params);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
